The test-control broadcast tests only check the happy path plus one refusal each, and the shared send helper fails with a bare NullPointerException when an action sets no reply. Nothing checks that a refusal leaves stored state alone, that a later SET replaces an earlier one, that a size missing its DPI part is refused, or that REPORT succeeds and rebuilds its zip on each request. The wanted outcome is broader coverage of SET, SCREEN and REPORT. Every send should also check the reply contract, so that all suites using the helper get clear failures.

Right now `send` fires an ordered broadcast, lets the main looper idle, and passes whatever string the final receiver captured straight into `new JSONObject((String) out[1])`. If an action forgets to call `setResultData`, the test dies inside the JSONObject constructor on a null, and the stack trace never says which action was at fault. The helper is also the natural place to enforce the contract the header states: code 1 is a refusal whose reply carries an "error" string. At the moment only the two refusals this file tests check for "error", and the other suites that go through `send` for EDITION, STOP, GET, STEAM_DOWNLOAD and STEAM_CLOUD get no such check.

So I want `send` to assert that a reply exists, naming the action in the message. When the result code is 1, it should also assert that the parsed reply has an "error" key, before it returns the same two-element array as today. Callers that pass valid intents get exactly what they get now, the Integer code and the JSONObject. A missing reply already failed before, so the only difference is a readable failure message. The check needs `assertNotNull`, which means one new static import. I compare with `Integer.valueOf(1).equals(out[0])` so that a null code cannot cause an unboxing crash.

I considered adding a separate helper such as a send-expecting-success variant. But that would fragment the callers and leave the existing ones unchecked. Putting the check inside `send` covers every suite at once without renaming anything those suites rely on.

For SET, the existing test shows that one SET is stored and echoed, and that an unknown key is refused. It never shows that a second SET replaces the first, or that a SET carrying only some keys leaves the others alone. It also never shows that a refused SET writes nothing. These properties matter more than the happy path, because the driving scripts issue many SETs in a row. I am adding a separate test method rather than stretching the existing one, so that a failure points at the right property.

In the new method, SET stores fps 60 and crt_filter true. A second SET stores only fps 30, and GET should then read fps 30 with crt_filter still true. After a SET carrying only "nonsense", which is refused with code 1, GET should read the same two values.

Because Robolectric gives each test a fresh application, the new method starts without the values from the existing test. It stays independent of test order, which matters since the settings are probably persisted in shared preferences.

For SCREEN, the present test stores "1334x750@285" and checks that "big" is refused with an error mentioning "WxH@DPI". It does not check that the refusal left the stored override untouched, though a refused request that silently clobbers the override would be worse than no refusal. After the "big" refusal I re-read the "launcher" preferences under `TestControl.TEST_SCREEN` and expect "1334x750@285" still.

I also send "1334x750", which is a well-formed size without the DPI part. It is the most likely mistake a caller makes, and it should be refused the same way with the stored value unchanged. Finally, "2400x1080@420" should succeed with code 0 and replace the stored string. That shows a valid override is not write-once.

For REPORT, the current test only reads field 1 of the reply and never looks at the result code. A refusal whose reply happened to carry "report" and "entries" would still pass. It also compares the "report" path string without checking that a file exists there.

I will assert code 0, and that `report-test.zip` in `Storage.root(app)` is a regular file with a nonzero length. Then I rewrite ff8.log with "engine log 2", which is 12 characters, and request REPORT again. The second entry should now read "logs/ff8.log 12" and the path should stay the same. This pins down that REPORT zips the current logs on every request rather than handing back a stale zip. It relies on `LocalSteamFolder.write` overwriting the file, which it probably does, since it is used here as a plain file writer.

Two examples make the difference concrete. Today, SCREEN with size "1334x750" is never sent. Under the new test it must give code 1, an error containing "WxH@DPI", and a preference that still reads "1334x750@285". Today, a second REPORT after rewriting the log is never requested. Under the new test it must list "logs/ff8.log 12" instead of "logs/ff8.log 10".

The header comment lists what the tests cover, so I am extending it to mention the reply checks in `send`, the overwrite and refusal checks, and the rebuilt report. No existing assertion is removed or loosened: every current check stays as it is, and the new ones only add to it.

@@ -3,11 +3,15 @@
  * reads back the result code and JSON reply it sets. A code of 0 is success; 1 is a refusal whose
  * reply carries an "error" string. The tests cover SET then GET of settings, an unknown setting,
  * the SCREEN override with its size format, and REPORT, which zips the logs into the storage root.
+ * Every send checks that a reply was set and that a refusal carries its "error". The tests also
+ * check that a later SET replaces an earlier one, that refused SET and SCREEN requests leave the
+ * stored values alone, and that each REPORT zips the logs as they are at that moment.
  */
 package com.dravavik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,13 @@
             }
         }, null, 0, null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        return new Object[]{out[0], new JSONObject((String) out[1])};
+        assertNotNull(intent.getAction() + " set no reply", out[1]);
+        JSONObject reply = new JSONObject((String) out[1]);
+        // A refusal always explains itself, so every caller can rely on "error" being there.
+        if (Integer.valueOf(1).equals(out[0])) {
+            assertTrue(intent.getAction() + " refused without an error", reply.has("error"));
+        }
+        return new Object[]{out[0], reply};
     }
 
     @Test
@@ -69,6 +79,26 @@
     }
 
     @Test
+    public void aLaterSetReplacesAnEarlierOneAndARefusalChangesNothing() throws Exception {
+        // Each SET overwrites only the keys it carries; a refused SET leaves the stored values as
+        // they were.
+        assertEquals(0, send(app, new Intent(TestControl.PREFIX + "SET").putExtra("fps", 60)
+                .putExtra("crt_filter", true))[0]);
+        assertEquals(0, send(app, new Intent(TestControl.PREFIX + "SET").putExtra("fps", 30))[0]);
+
+        JSONObject settings = ((JSONObject) send(app, new Intent(TestControl.PREFIX + "GET"))[1])
+                .getJSONObject("settings");
+        assertEquals(30, settings.getInt("fps"));
+        assertTrue(settings.getBoolean("crt_filter"));
+
+        Object[] r = send(app, new Intent(TestControl.PREFIX + "SET").putExtra("nonsense", 1));
+        assertEquals(1, r[0]);
+        settings = ((JSONObject) send(app, new Intent(TestControl.PREFIX + "GET"))[1]).getJSONObject("settings");
+        assertEquals(30, settings.getInt("fps"));
+        assertTrue(settings.getBoolean("crt_filter"));
+    }
+
+    @Test
     public void screenStoresAnOverrideAndRefusesAnythingElse() throws Exception {
         // A size in WxH@DPI form is stored as-is in the launcher preferences under TEST_SCREEN;
         // "big" gets code 1 with an error naming that form.
@@ -80,6 +110,22 @@
         r = send(app, new Intent(TestControl.PREFIX + "SCREEN").putExtra("size", "big"));
         assertEquals(1, r[0]);
         assertTrue(((JSONObject) r[1]).getString("error").contains("WxH@DPI"));
+        // A refused size leaves the stored override as it was.
+        assertEquals("1334x750@285", app.getSharedPreferences("launcher", Context.MODE_PRIVATE)
+                .getString(TestControl.TEST_SCREEN, null));
+
+        // A size without its DPI part is refused the same way.
+        r = send(app, new Intent(TestControl.PREFIX + "SCREEN").putExtra("size", "1334x750"));
+        assertEquals(1, r[0]);
+        assertTrue(((JSONObject) r[1]).getString("error").contains("WxH@DPI"));
+        assertEquals("1334x750@285", app.getSharedPreferences("launcher", Context.MODE_PRIVATE)
+                .getString(TestControl.TEST_SCREEN, null));
+
+        // A later valid size replaces the earlier one.
+        r = send(app, new Intent(TestControl.PREFIX + "SCREEN").putExtra("size", "2400x1080@420"));
+        assertEquals(0, r[0]);
+        assertEquals("2400x1080@420", app.getSharedPreferences("launcher", Context.MODE_PRIVATE)
+                .getString(TestControl.TEST_SCREEN, null));
     }
 
     @Test
@@ -88,8 +134,21 @@
         // "logs/ff8.log 10". The reply also gives the zip's path as report-test.zip in the storage
         // root.
         LocalSteamFolder.write(new java.io.File(Storage.root(app), "ff8.log"), "engine log");
-        JSONObject r = (JSONObject) send(app, new Intent(TestControl.PREFIX + "REPORT"))[1];
-        assertEquals(new java.io.File(Storage.root(app), "report-test.zip").getAbsolutePath(), r.getString("report"));
+        Object[] reply = send(app, new Intent(TestControl.PREFIX + "REPORT"));
+        assertEquals(0, reply[0]);
+        JSONObject r = (JSONObject) reply[1];
+        java.io.File zip = new java.io.File(Storage.root(app), "report-test.zip");
+        assertEquals(zip.getAbsolutePath(), r.getString("report"));
+        assertTrue("the report zip is in the storage root", zip.isFile() && zip.length() > 0);
         assertEquals("logs/ff8.log 10", r.getJSONArray("entries").getString(1));
+
+        // A second REPORT zips the log as it is now: "engine log 2" is 12 characters, at the same
+        // path.
+        LocalSteamFolder.write(new java.io.File(Storage.root(app), "ff8.log"), "engine log 2");
+        reply = send(app, new Intent(TestControl.PREFIX + "REPORT"));
+        assertEquals(0, reply[0]);
+        r = (JSONObject) reply[1];
+        assertEquals(zip.getAbsolutePath(), r.getString("report"));
+        assertEquals("logs/ff8.log 12", r.getJSONArray("entries").getString(1));
     }
 }
